The sync progress bar always draws with the same two hard-coded colours (#211b34 behind, #483a75 for the fill) and always has square corners. Any screen that wants the bar to match a different theme, or wants a rounded pill-shaped bar, has no way to get one. The colours are also parsed from strings again on every draw.

The track colour, the fill colour and the corner radius should be adjustable at run time, and a change should redraw the bar straight away. Screens that change nothing must look exactly as they do now.

The view paints two rectangles in `onDraw`. The first is the background across the whole measured size. The second is the fill, whose right edge is `viewWidth * currentCount / maxCount`. Both are drawn with `drawRoundRect`, but `rx` and `ry` are fixed at zero, so the corners are always square. The colours are literal strings handed to `Color.parseColor` inside `onDraw`. The only public controls are the max and current counts. Nothing about the bar's look can be changed without editing the class.

The fix is to hold the look in state. I'll add three fields: `trackColor`, `progressColor` and `cornerRadius`. The two colour fields start at the parsed values of the same two literals, and `cornerRadius` starts at zero. `onDraw` then reads these fields instead of the literals. Parsing happens once, when the view is built, rather than on every frame. With no setter called, the output is the same as today: same colours, and radius zero still gives plain rectangles.

For naming, the obvious `setBackgroundColor` is already a `View` method with its own meaning: it replaces the view's background drawable. Overriding it, or adding a lookalike with a different meaning, would be a trap. So the unfilled part gets `setTrackColor`, and the fill gets `setProgressColor`. Both take a packed ARGB int, the same type `Paint.setColor` already receives here. Callers can therefore pass `Color.parseColor(...)`, a `Color` constant, or a resource colour they have already resolved.

Every new setter calls `invalidate()`, just as `setCurrentCount` does, so a theme change shows on the next frame. I'm deliberately leaving `setMaxCount` as it is: it neither redraws nor re-clamps, and its Javadoc says so. Changing that is a separate decision.

For the radius there are two setters. `setCornerRadius(float)` takes pixels, matching the units of `viewWidth` and `viewHeight`. `setCornerRadiusDp(int)` goes through the existing `dipToPx`, the same helper `onMeasure` uses for the default 15 dp height. That lets callers think in the same units as the layout. Negative radii make no sense, so the pixel setter stores zero for anything below zero. The dp setter inherits this, since `dipToPx` of a negative dip is negative.

Large radii need handling too. If a caller sets a radius bigger than half the bar's height, the ends would try to curve further than a semicircle. Skia does scale oversized radii down, but the result depends on the rectangle's width. That is awkward for the fill, whose width changes with progress. So I'll cap the radius in `onDraw`: `rx = Math.min(cornerRadius, viewHeight / 2f)`, with `ry = rx`.

The cap is applied at draw time, not in the setter. `viewHeight` is only known after `onMeasure` has run, and it can change if the layout changes. A radius stored before measurement still works, and a later height change is picked up. The stored value stays what the caller asked for, so `getCornerRadius` returns it unchanged.

The fill uses the same radius as the track, and that is what makes a pill bar look right. There is one edge case: when the fill is narrower than twice the radius, such as at 1% progress, its rounded ends meet and the fill looks like a small lens shape. That is the usual behaviour of rounded progress bars, and `setAntiAlias(true)` is already set, so the curved edges are smoothed.

A worked example: take a view measured at 300 by 40 pixels, with `currentCount` 50 of 100. Today both rectangles have `rx = ry = 0`. The track covers 0 to 300 in #211b34, and the fill covers 0 to 150 in #483a75 with sharp corners.

With the new code and no setters called, `cornerRadius` is 0, so `rx = min(0, 20) = 0` and the drawing is the same. After `setCornerRadius(30)`, `rx = min(30, 20) = 20`, so both rectangles get fully round ends. After `setCornerRadius(8)`, `rx` is 8. After `setCornerRadius(-5)`, the stored radius is 0 and the corners stay square.

The existing callers of this view in the two mattress activities only call `setCurrentCount`. They still compile and render exactly as before, because every default equals the current hard-coded value. Making these options XML attributes would need a styleable declaration in the resources, which probably doesn't exist for this view. The run-time setters are enough for now and keep the change inside the class.

The class header and the inline comment above `rx` both say the corners are square. Those statements become false, so both comments will be rewritten: the header to describe the configurable look and its defaults, and the inline comment to explain the cap and that zero still means square corners. I'll add matching getters for the three values so callers can read back what they set.

A test should check that the default getters return the parsed colours of #211b34 and #483a75 and a radius of 0. It should check that `setCornerRadius(-5)` reads back 0, and that `setCornerRadius(30)` reads back 30 even on a 40-pixel-high view. With a mocked or recording `Canvas`, it should also check that a 300 by 40 view with that radius calls `drawRoundRect` with radius 20 for both rectangles, and with the configured colours.

@@ -1,7 +1,9 @@
 /*
- * Draws a flat two-tone progress bar with square corners: a background rectangle across the whole
- * view and a foreground rectangle whose width is viewWidth times currentCount/maxCount.
- * setCurrentCount clamps to maxCount and redraws, and onMeasure stores the size that onDraw uses.
+ * Draws a flat two-tone progress bar: a track rectangle across the whole view and a foreground
+ * rectangle whose width is viewWidth times currentCount/maxCount. The track colour, the fill
+ * colour and the corner radius can be changed at run time; by default the track is #211b34, the
+ * fill is #483a75 and the corners are square. setCurrentCount clamps to maxCount and redraws, and
+ * onMeasure stores the size that onDraw uses.
  */
 package com.calsalio.mattressdevs.weiget;
 
@@ -18,6 +20,9 @@
     private int          viewWidth, viewHeight;
     private float        maxCount     = 100;
     private float        currentCount = 0;
+    private int          trackColor    = Color.parseColor("#211b34");
+    private int          progressColor = Color.parseColor("#483a75");
+    private float        cornerRadius  = 0;
 
     public SyncProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,18 +49,19 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Zero radii make drawRoundRect draw plain rectangles.
-        int rx = 0, ry = 0;
+        // The radius is capped at half the height so the ends never curve past a semicircle;
+        // the default radius of zero makes drawRoundRect draw plain rectangles.
+        float rx = Math.min(cornerRadius, viewHeight / 2f), ry = rx;
 
         System.out.println("max=" + maxCount + "  current=" + currentCount);
 
-        paint.setColor(Color.parseColor("#211b34"));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), rx, ry, paint);
 
         float currentPercent = currentCount / maxCount;
         // The fill starts at the left edge: 50 of 100 in a view 300 wide fills x 0 to 150.
         RectF currentRect = new RectF(0, 0, viewWidth * currentPercent, viewHeight);
-        paint.setColor(Color.parseColor("#483a75"));
+        paint.setColor(progressColor);
         canvas.drawRoundRect(currentRect, rx, ry, paint); 
 
     }
@@ -74,6 +80,38 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the colour of the unfilled track, as a packed ARGB int, and redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part of the bar, as a packed ARGB int, and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are stored as zero; values
+     * above half the view height are drawn as half the height.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius < 0 ? 0 : radius;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(int dip) {
+        setCornerRadius(dipToPx(dip));
+    }
+
     public void setCurrentCount(float currentCount) {
         // Values above maxCount are capped; values below zero are kept as given.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
@@ -86,6 +124,18 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
